The armor fit file is read once per session and never again. If someone edits it by hand while the game is running, the edit is ignored. Worse, the next save from the adjustment screen writes the in-memory map over the file and throws the edit away.

Changes on disk should be picked up and merged before the file is rewritten. Items adjusted in game but not yet saved should keep their in-game values, and every other item should take what the file now says. There should also be a way for other client code to ask for a re-read when the file has changed.

Today `load` guards itself with the `loaded` flag. It reads the properties file the first time any of `get`, `set` or `save` runs, and after that it returns at once. `save` calls `load` and then writes the whole `FITS` map back with `Properties.store`. The comment in `save` claims that entries already in the file are merged, but that only holds for the very first call in a session.

The comment on `Fit` also says a Fit read from a hand-edited file cannot go out of range, so hand editing is an expected way to use this file. Yet once the map is loaded, nothing ever looks at the file again.

The adjustment screen calls `save` on every mouse release, on close and on removal. So the realistic sequence is this: the player opens the screen, tweaks one piece, then alt-tabs and edits another piece's line in the file. Back in game, the next drag of a slider silently discards that hand edit.

I want the file re-read when it has changed since we last touched it. The cheapest reliable signal is the file's last-modified time. I keep a `FileTime` stamp for the moment the file was last read or written, and compare it with `Files.getLastModifiedTime`.

I do not want this check inside `get`. `apply` calls `get` for each armor slot every frame, so a filesystem stat there would be a steady cost for a rare event. Instead I add a public `reloadIfChanged` that other client code, such as the screen when it opens, can call. `save` calls it before writing.

Re-reading raises a conflict question, because `set` only changes memory. If the file changed while the player has unsaved in-game adjustments, the two need merging. I track the keys passed to `set` since the last successful save in a `CHANGED` set.

On reload I build a fresh map from the file and lay every changed key over it. A key that `set` removed because its fit equalled `DEFAULT` is removed from the fresh map too. Every other key takes the file's value. A key whose line was deleted by hand drops out of `FITS`, so `getOrDefault` returns `DEFAULT` for it.

After a successful write, `CHANGED` is cleared and the stamp is refreshed from the file we just wrote. Our own save therefore does not count as an outside change. If the write throws, `CHANGED` stays, so a later save still prefers the in-game values.

To share the parsing between the first load and later reloads, the body of `load` moves into a private `read` that fills and returns a new map instead of writing into `FITS`. `load` keeps its flag logic and copies the result into `FITS`. The entry rules do not change: exactly seven comma parts, `Float.parseFloat` on each, and any entry that throws `NumberFormatException` is skipped. The stored format is the same as before.

An unreadable file needs care. If `read` quietly returned an empty map after an `IOException`, a reload would wipe every fit not in `CHANGED`, and the following save would write that near-empty map to disk. So `read` returns null on an `IOException`, after the same warning as today. It also leaves the stamp alone so the next check tries again, and `reloadIfChanged` returns false without touching `FITS`.

For the first `load` this is the same as before. Previously an `IOException` from `props.load` jumped past the loop, so nothing reached `FITS` either.

`save` itself must not clobber a file it failed to read. After calling `reloadIfChanged`, it compares the stamp with the current modification time again and returns without writing if they differ. After a successful reload the two match. When the file is missing, both are null, because `modified` returns null for a non-regular file and `read` stores null in that case. So a fresh setup still writes as before, and the existing `createDirectories` call still handles a missing config directory.

The one visible difference: a file that exists but cannot be read is no longer overwritten by `save`. The unsaved keys stay in memory until a later save succeeds. I think that is the right trade.

I take the stamp before reading, not after. If the file changes while it is being read, the stored stamp is older than the file, so the next check reads again. Stamping afterwards would hide that change for good.

For a missing file I store null rather than the time seen at the start. That way, a file created just after the existence check is still noticed later. One limit remains: a hand edit that lands within the filesystem's timestamp resolution of our own write looks unchanged. That is the accepted cost of using modification times instead of hashing the content on every save.

Here is a first example. The file holds ixnetix:test_helmet=1.0,2.0,0.0,0.0,0.0,0.0,1.0, and the map has loaded it. In game the player gives ixnetix:test_boots a scale of 1.1, then changes the helmet's first value to 3.0 in the file.

Under the present lines, `save` finds `loaded` true and writes the helmet at 1.0 and the boots at 1.1, so the hand edit is gone. Under the new lines, `save` sees a newer modification time and re-reads the file, which gives the helmet at 3.0. It lays the boots over that because they are in `CHANGED`, writes both, then clears `CHANGED` and stamps the file.

A second example: the player deletes the helmet line by hand and has not touched the helmet in game. Today the next save puts the line back. After the change, the reload leaves the helmet out of `FITS`, `get` returns `DEFAULT` for it, and the saved file no longer lists it. The one exception is an in-game change to that helmet since the last save, which would win.

I also need to fix comments that would become false. The header says the file is read once before the map is first used and that `save` calls `load`. It should now say that `get` and `set` load once, and that `save` re-reads a changed file first. The comment in `save` about merging is corrected the same way. `set` gets a short note on recording the key. The new imports are `FileTime`, `HashSet`, `Objects` and `Set`.

Callers keep working unchanged. `supports`, `get`, `set`, `apply`, `path`, `load`, `save`, `DEFAULT` and `previewing` keep their signatures and their results for unchanged files.

A test should pin down several things, using a temporary config path:
- a hand edit made after the first load survives a `save`;
- a key set in game beats the file's value for that key;
- a key reset to `DEFAULT` in game stays absent after a reload even if the file still lists it;
- a key deleted from the file and untouched in game falls back to `DEFAULT`;
- `reloadIfChanged` returns false when the file is untouched;
- an unreadable changed file leaves `FITS` and the file on disk as they were.

@@ -2,8 +2,10 @@
  * Keeps per-item visual adjustments (offset, rotation, scale) for armor items whose registry
  * namespace is "ixnetix", stored in a properties file in the config directory. Each adjustment is
  * a Fit, clamped to fixed ranges when built, held in an in-memory map keyed by item registry id.
- * The get, set and save methods call load first, so the file is read once before the map is first
- * used; set only changes memory and save writes the whole map back. When armor is drawn, apply
+ * The get and set methods call load first, so the file is read once before the map is first used.
+ * It is read again only when reloadIfChanged finds its modification time changed, which save checks
+ * before writing, so hand edits made while the game runs are merged rather than overwritten; set
+ * only changes memory and save writes the whole map back. When armor is drawn, apply
  * reads the item's Fit and changes the pose stack.
  */
 package net.ixnetix.client;
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +66,15 @@
      * Set before the file check so a missing or unreadable file is not tried again on every get.
      */
     private static boolean loaded;
+    /**
+     * Keys passed to set since the last successful save; on a reload these keep their in-memory
+     * value (or absence) over whatever the file holds.
+     */
+    private static final Set<String> CHANGED = new HashSet<>();
+    /**
+     * Modification time of the file when it was last read or written, or null if it did not exist.
+     */
+    private static FileTime stamp;
     public static boolean previewing;
 
     private static float bound(float v, float min, float max, float fallback) {
@@ -91,6 +106,8 @@
     public static void set(ItemStack stack, Fit fit) {
         load();
         if (!supports(stack)) return;
+        // Recording the key lets a reload of a hand-edited file keep this in-game change.
+        CHANGED.add(key(stack));
         // Dropping default fits keeps them out of the saved file, so the map and file list only
         // real changes.
         if (fit.equals(DEFAULT)) FITS.remove(key(stack));
@@ -100,8 +117,23 @@
     public static void load() {
         if (loaded) return;
         loaded = true;
+        Map<String, Fit> fits = read();
+        if (fits != null) FITS.putAll(fits);
+    }
+
+    /**
+     * Reads every valid entry from the file into a new map, or returns null if the file exists but
+     * cannot be read. The stamp is taken before reading and stored only on success, so a change made
+     * while the file is being read is caught by the next check and a failed read is tried again.
+     */
+    private static Map<String, Fit> read() {
+        FileTime seen = modified();
+        Map<String, Fit> fits = new HashMap<>();
         Properties props = new Properties();
-        if (!Files.isRegularFile(path())) return;
+        if (!Files.isRegularFile(path())) {
+            stamp = null;
+            return fits;
+        }
         try (BufferedReader reader = Files.newBufferedReader(path())) {
             props.load(reader);
             for (String key : props.stringPropertyNames()) {
@@ -110,7 +142,7 @@
                     // An entry such as "1,2,0,0,0,0,1" has seven parts and loads; one with any
                     // other count is skipped without a warning.
                     if (parts.length == 7) {
-                        FITS.put(key, new Fit(
+                        fits.put(key, new Fit(
                                 Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
                                 Float.parseFloat(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]),
                                 Float.parseFloat(parts[6])));
@@ -121,13 +153,49 @@
             }
         } catch (IOException ex) {
             IxnetixMod.LOGGER.warn("Could not load armor adjustments", ex);
-        }
+            return null;
+        }
+        stamp = seen;
+        return fits;
+    }
+
+    private static FileTime modified() {
+        try {
+            return Files.isRegularFile(path()) ? Files.getLastModifiedTime(path()) : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file again if its modification time differs from when it was last read or written,
+     * for example after a hand edit while the game runs, and returns whether it did. Keys changed
+     * through set since the last save keep their in-memory value; every other key takes what the
+     * file now holds, so one deleted from the file falls back to DEFAULT. If the file cannot be
+     * read, the map is left as it is and false is returned.
+     */
+    public static boolean reloadIfChanged() {
+        load();
+        if (Objects.equals(stamp, modified())) return false;
+        Map<String, Fit> fresh = read();
+        if (fresh == null) return false;
+        for (String key : CHANGED) {
+            Fit fit = FITS.get(key);
+            if (fit == null) fresh.remove(key);
+            else fresh.put(key, fit);
+        }
+        FITS.clear();
+        FITS.putAll(fresh);
+        return true;
     }
 
     public static void save() {
-        // Loading first means entries already in the file are merged into the map rather than lost
-        // when the file is rewritten.
-        load();
+        // Re-reading a changed file first means entries already in it, including hand edits made
+        // since it was last read, are merged into the map rather than lost when it is rewritten.
+        reloadIfChanged();
+        // If the file changed but could not be read, writing now would overwrite edits that were
+        // never seen, so the save waits for a later call; unsaved in-game changes stay in memory.
+        if (!Objects.equals(stamp, modified())) return;
         Properties props = new Properties();
         FITS.forEach((key, fit) -> {
             var values = fit.values();
@@ -140,6 +208,10 @@
             try (BufferedWriter writer = Files.newBufferedWriter(path())) {
                 props.store(writer, "Visual armor adjustments (pixels, degrees, scale)");
             }
+            // The file now matches memory, so in-game changes no longer need priority and our own
+            // write is not mistaken for a hand edit.
+            CHANGED.clear();
+            stamp = modified();
         } catch (IOException ex) {
             IxnetixMod.LOGGER.warn("Could not save armor adjustments", ex);
         }
